When several pushed room messages pile up, for instance while the room screen is catching up, each has to be applied separately, even where a newer one already replaces what an older one says. MsgBean offers no way to reduce such a backlog to a single message. I want to turn a list of messages, oldest first, into one new message holding the newest value of every kind of update, with all entries of messages kept in arrival order. The source messages must stay untouched, gaps in the list must do no harm, and a caller should be able to ask whether a message carries any update.

MsgBean is a bag of sixteen public members, each a different kind of live-room update, and any of them may be null. A null member means that this message says nothing about that kind. That convention lets several messages be merged, yet the class has no operation that uses it. Whoever holds a backlog must either apply every message in turn or write the merge by hand, member by member.

A hand-written merge outside the class is the part I worry about. It needs the full list of members, and it goes stale as soon as a new one is declared. It also has to know that messages behaves differently from the rest. Both facts belong beside the fields, so the fold belongs in this class.

Two rules cover the members. For the fifteen single beans, the newest non-null value wins, and a null in a newer message leaves the earlier value alone. For messages, the only list member, replacing would lose entries: a later list is probably a further batch and not a fresh copy of the whole history. So I append the lists in arrival order.

Take a backlog of two. The first message has stream set to A and messages holding m1 and m2; the second has stream set to B, link_pk set to P and messages holding m3. Under the present lines the caller has two objects and applies stream twice, first A and then B. Under the new lines there is one object with stream B, link_pk P and messages m1, m2, m3, so A is never applied.

The second example concerns the three members that share LinkPkGetPkInfoBean. If the older message has link_pk set to P and the newer one has only link_pk_game set to G, the result must hold both. The compiler cannot help here, because an assignment from the wrong one of the three still type-checks. I therefore pair each member with its own namesake and say so in the comment that already warns about their shared type.

I considered a fold that writes into one of the existing messages, which would save an allocation. I reject it because these objects are held elsewhere: SyncPullBean, for one, keeps a MsgBean in a public member. Changing a held message behind its owner's back would be a surprise, so the fold starts from a fresh MsgBean and only reads its inputs.

The same concern applies to the list. If the result simply took over the first non-null messages reference, the next append would grow the list of the first source message. With the example above, the older message would end up holding m3 as well. The result therefore makes its own ArrayList the first time it meets a list, and later lists are added to that one. This is the only reason for the extra import.

The nested beans themselves are shared, not copied. The result's stream is the very same StreamBean that the newer message holds. A deep copy would need support from each nested type, and the fold never modifies a bean, so sharing is enough. The comment on the method should state it, because someone who later changes a bean through the result changes it for the source too.

I take the whole backlog as one list instead of offering a pairwise merge in public. Order is the one thing a caller can get wrong, and a list with a stated direction, oldest first, leaves less room for that than two parameters of the same type. The pairwise step still exists, but privately, and it runs only on the fresh result. That is what makes appending in place safe.

Empty input needs an answer. A null list, an empty list, or one that holds only null entries gives a message with no member set, so the caller never has to check the result itself for null. A null entry in the middle of the list is skipped, and the messages on either side of it combine as if it were not there.

That answer creates the second need: telling whether a message carries anything at all. Without help the caller would compare sixteen members with null, which is the same list that goes stale. A small query on the bean covers it. It treats an empty messages list as no update, since there is nothing in it to show, while any non-null single bean counts. The fold itself keeps an empty list as an empty list and does not turn it into null, because the comment on messages already treats the two as distinct.

There is a limit that I accept knowingly. Because null means "not mentioned", no message can use null to clear an earlier value, and the fold cannot express clearing either. An update that ends something has to arrive as a bean that says so, exactly as it must when messages are applied singly. A consumer that reacts to each intermediate value, for example to animate every change, would lose those steps; whether such a consumer exists still has to be checked before it adopts the fold.

Nothing changes for existing code. The no-argument constructor keeps its empty body and every field keeps its name, type and visibility. No instance field is added, so a message has no extra state. CREATOR is left as it is. Beyond the new behaviour, only comments need to grow: the header, the note on messages and the note on the three members of the shared type.

Tests should pin down that a newer non-null bean replaces an older one and that a newer null does not. They should set link_pk, link_pk_game and link_pk_topic to three distinct beans spread over several messages and check that none ends up in another's place. They should check the order of combined entries and that each source list keeps its size. The null list, the empty list and the null entry each deserve a case, as does the query on a new message, on one with an empty messages list, and on one for each single member, since a forgotten member is the likeliest future mistake.

@@ -5,6 +5,10 @@
  * it. CREATOR is the entry point Android uses to rebuild an instance. Nested beans are written
  * with writeParcelable, which records their class, and are read back with the class loader of the
  * declared type.
+ *
+ * Because a null member means "no update of this kind", a backlog of messages can be folded into
+ * one: collapse does that, and hasUpdate tells whether a message carries anything. Both name every
+ * member, so a member added here has to be added there too.
  */
 package com.prinono.zego.bean;
 
@@ -24,6 +28,7 @@
 import com.bralefen.lashou.bean.LashouSubscriptDefaultBean;
 import com.bralefen.pk.competition.BattleReportBoardItemPushEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean implements Parcelable {
@@ -34,12 +39,14 @@
     /**
      * messages is the only list member and goes through writeTypedList and createTypedArrayList,
      * so a null list is written as a -1 count and reads back as null, not as an empty list.
+     * For the same reason it is the only member that collapse appends to instead of replacing.
      */
     public List<LashouSubscriptDefaultBean> messages;
 
     /**
      * link_pk, link_pk_game and link_pk_topic share the LinkPkGetPkInfoBean type, so on read only
-     * their place in the parcel tells them apart.
+     * their place in the parcel tells them apart. collapse treats them as three separate kinds of
+     * update: a newer link_pk_game leaves link_pk and link_pk_topic alone.
      */
     public LinkPkGetPkInfoBean link_pk;
     public StreamBean stream;
@@ -56,7 +63,32 @@
     public LinkPkGetPkInfoBean link_pk_game;
     public LinkPkGetPkInfoBean link_pk_topic;
 
+    /**
+     * Creates a message that carries no update: every member starts out null.
+     */
     public MsgBean() {
+    }
+
+    /**
+     * Folds a backlog of messages, ordered oldest first, into one new message. Each single bean is
+     * the newest non-null one of its kind, and messages holds the entries of all lists in arrival
+     * order. Null entries in the backlog are skipped; a null or empty backlog gives a message
+     * without any update.
+     *
+     * The given messages and their lists are not modified. The nested beans are shared with the
+     * result, not copied.
+     */
+    public static MsgBean collapse(List<MsgBean> backlog) {
+        MsgBean result = new MsgBean();
+        if (backlog == null) {
+            return result;
+        }
+        for (MsgBean newer : backlog) {
+            if (newer != null) {
+                result.absorb(newer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +114,29 @@
     }
 
     /**
+     * Tells whether this message carries at least one update. An empty messages list does not
+     * count as one.
+     */
+    public boolean hasUpdate() {
+        return link != null
+                || h5_wan != null
+                || room_notice != null
+                || (messages != null && !messages.isEmpty())
+                || link_pk != null
+                || stream != null
+                || buttonStatus != null
+                || lottery_v2 != null
+                || link_mic != null
+                || battle_report_update_rank != null
+                || activity_icon != null
+                || proom != null
+                || club_task != null
+                || compat != null
+                || link_pk_game != null
+                || link_pk_topic != null;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -144,4 +199,37 @@
             return new MsgBean[size];
         }
     };
+
+    /**
+     * Takes over every update that newer carries. Only collapse calls this, on the message it has
+     * just created, so the list appended to below never belongs to one of the source messages.
+     */
+    private void absorb(MsgBean newer) {
+        this.link = newest(newer.link, this.link);
+        this.h5_wan = newest(newer.h5_wan, this.h5_wan);
+        this.room_notice = newest(newer.room_notice, this.room_notice);
+        if (newer.messages != null) {
+            if (this.messages == null) {
+                this.messages = new ArrayList<>();
+            }
+            this.messages.addAll(newer.messages);
+        }
+        this.link_pk = newest(newer.link_pk, this.link_pk);
+        this.stream = newest(newer.stream, this.stream);
+        this.buttonStatus = newest(newer.buttonStatus, this.buttonStatus);
+        this.lottery_v2 = newest(newer.lottery_v2, this.lottery_v2);
+        this.link_mic = newest(newer.link_mic, this.link_mic);
+        this.battle_report_update_rank =
+                newest(newer.battle_report_update_rank, this.battle_report_update_rank);
+        this.activity_icon = newest(newer.activity_icon, this.activity_icon);
+        this.proom = newest(newer.proom, this.proom);
+        this.club_task = newest(newer.club_task, this.club_task);
+        this.compat = newest(newer.compat, this.compat);
+        this.link_pk_game = newest(newer.link_pk_game, this.link_pk_game);
+        this.link_pk_topic = newest(newer.link_pk_topic, this.link_pk_topic);
+    }
+
+    private static <T> T newest(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
